A Placemark's ExtendedData fields reach its map object only when a query path was configured for each of them. A caller who does not know the field names beforehand gets nothing, although the handler already recognises the SimpleData elements. Offer an opt-in way to have every named field of a Placemark's ExtendedData, both SimpleData and Data with its value, stored as a property under the field's own name. It must be off by default, so current callers get exactly the properties they get now, and a configured query key must keep its meaning when a field shares its name.

The handler already knows when it is inside ExtendedData, and it knows when a SimpleData element opens within a Placemark. All it does with that knowledge is set simpleDataElement to true at the start and back to false at the end. Neither place reads the name attribute and neither stores the text. The element is recognised and then dropped, so the only route from a field to a property is a query path that somebody wrote for that field.

That route works when the schema is known. The parser hands its map of query paths to setPath and then takes the list of map objects, so a property appears only for the keys of that map. For a file whose fields vary, the caller would have to read the document once to learn the names and then parse it again with matching paths. The handler sees each name as it passes, so it is the natural place to pick them up.

KML has two common shapes for such fields. SimpleData carries the value as its own text and the field name in the name attribute. Data carries the name in the same attribute, but its value sits in a child element called value, possibly next to a displayName. The start handling has a branch for the first shape only. Supporting just SimpleData would leave half of the files unserved and surprise whoever switches the option on, so I cover both.

I want this to be a switch and not new standing behaviour. If every field were stored at once, objects built for existing callers would suddenly carry properties that nobody asked for, and code that walks those properties could change its output. A boolean that starts as false, with a public setter, leaves the parser's results as they are until someone decides otherwise. The setter goes next to resetData, whose comment already says that flags are not reset there, and the setting follows the same rule: it stays until it is changed.

One alternative is to extend the query path syntax with a wildcard, so that a path could end in any SimpleData. I decide against it. A path belongs to one key, while a wildcard has to produce many keys taken from the document, and that would bend the meaning of the map. Reading the name attribute directly in the ExtendedData branches is smaller and leaves path matching alone.

The state I need is one string, extendedDataName, set when a SimpleData or Data element opens inside a Placemark's ExtendedData. For SimpleData the property is stored when that element closes. For Data it is stored when value closes, because the last collected characters are then those of the value and not of a displayName before it. The name is cleared when SimpleData or Data closes, so a stray value element from some other vocabulary inside ExtendedData finds no name and stores nothing.

Take a Placemark whose ExtendedData holds a SimpleData named POP with the text 1200, and no query path for POP. Under the present lines simpleDataElement goes to true and back to false, and no POP property results. With the option on, extendedDataName becomes POP at the start, chars is 1200 at the end, and addProperty receives POP and 1200. With the option off, the helper returns at its first check and the result is the same as today.

Now take a Data element named holeNumber with a displayName of Hole and a value of 7. Today there is no branch for Data or value at all, so these lines do nothing with it. With the option on, the name is held from the start of Data, the displayName closes without effect, and the closing value stores holeNumber with 7. The end of Data then sets the name back to null, so nothing carries over to the next field.

Name clashes need a rule. A caller may configure a query key ID for some other part of the document while the ExtendedData also has a field called ID. If both wrote to the object, the later one would probably win, and which one that is would depend on the order of elements. I let the query key win always: the helper skips any field whose name is a key in path. The price is that a configured path which matches nothing is not filled in from the field, and the setter's comment says that the key is left to its path. The comparison is exact, so a field named id is still stored beside a query key ID.

A few smaller cases follow from the same lines. A field without a name attribute gives null from atts.getValue and is skipped, since there is no key to store it under. An empty SimpleData should be stored with an empty text, which tells the caller that the field is present but blank. If a name occurs twice in one Placemark, addProperty is called twice, and the later value probably replaces the earlier one. ExtendedData on a Folder or Document is ignored because placemarkElement is false there.

Nothing else in the class has to move. The new branches test for Data and value, and they sit beside the SimpleData handling without altering its conditions. The helper refuses to act without a current object, so it cannot fail on its own account. The parser does not switch the option on, and whoever wants it there can make that choice separately.

Tests should pin down the default first: a document with both field shapes and no option gives no additional properties. With the option on, POP should yield 1200 and holeNumber should yield 7 and not Hole. A further case should configure a query key with the same name as a field and check that the value from the path survives. Last come a Data element with no value followed by a foreign value element, which must store nothing, and a field without a name, which must be passed over quietly.

@@ -51,6 +51,15 @@
   private boolean simpleDataElement;
   private boolean coordinatesElement;
 
+  /**
+   * Whether every named field in the ExtendedData of a Placemark becomes a property of its KMLObject.
+   * Off by default, so that only the query paths create properties.
+   */
+  private boolean collectExtendedData = false;
+
+  /** Name of the ExtendedData field being read, null outside of such a field */
+  private String extendedDataName;
+
   /** Indicate the element and type of the current input tag. */
   private boolean polygonElement;
   private boolean multiGeometryElement;
@@ -77,6 +86,10 @@
   private static final String PLACEMARK = "Placemark";
   private static final String EXTENDEDDATAELEMENT = "ExtendedData";
   private static final String SIMPLEDATAELEMENT = "SimpleData";
+  private static final String DATAELEMENT = "Data";
+  private static final String VALUEELEMENT = "value";
+  /** attribute of SimpleData and Data which holds the name of the field */
+  private static final String NAMEATTRIBUTE = "name";
   private static final String POINTELEMENT = "Point";
   private static final String LINESTRINGELEMENT = "LineString";
   private static final String POLYGONELEMENT = "Polygon";
@@ -165,6 +178,22 @@
   }
 
   /**
+   * Choose whether all named fields in the ExtendedData of a Placemark are added to its KMLObject. <br/>
+   * Both forms of the KML schema are read, and each gives the property "POP" with the value "1200":
+   * <pre>
+   * &lt;SimpleData name="POP"&gt;1200&lt;/SimpleData&gt;
+   * &lt;Data name="POP"&gt;&lt;value&gt;1200&lt;/value&gt;&lt;/Data&gt;
+   * </pre>
+   * A field whose name is also a key of the query paths is not collected: that key is left to its path,
+   * even if the path matches nothing. The setting stays until it is changed.
+   *
+   * @param collectExtendedData true to collect the fields, false (the default) to use the query paths only
+   */
+  public void setCollectExtendedData(boolean collectExtendedData) {
+    this.collectExtendedData = collectExtendedData;
+  }
+
+  /**
    * Called at startDocument. Flags, the query stacks and the current object are not reset here.
    */
   public void resetData() {
@@ -263,6 +292,12 @@
     } else if (localName.equals(SIMPLEDATAELEMENT)) {
       if (placemarkElement && extendedDataElement) {
         simpleDataElement = true;
+        extendedDataName = atts.getValue(NAMEATTRIBUTE);
+      }
+    } else if (localName.equals(DATAELEMENT)) {
+      // The text of a Data field comes later, in its value element.
+      if (placemarkElement && extendedDataElement) {
+        extendedDataName = atts.getValue(NAMEATTRIBUTE);
       }
     } else if (localName.equals(MULTIGEOMETRY) && placemarkElement) {
       multiGeometryElement = true;
@@ -361,7 +396,16 @@
     } else if (localName.equals(SIMPLEDATAELEMENT)) {
       if (placemarkElement && extendedDataElement && simpleDataElement) {
         simpleDataElement = false;
-      }
+        addExtendedDataProperty();
+        extendedDataName = null;
+      }
+    } else if (localName.equals(VALUEELEMENT)) {
+      // Outside of a Data element there is no field name, and nothing is stored.
+      if (placemarkElement && extendedDataElement) {
+        addExtendedDataProperty();
+      }
+    } else if (localName.equals(DATAELEMENT)) {
+      extendedDataName = null;
     } else if (localName.equals(MULTIGEOMETRY) && placemarkElement) {
       multiGeometryElement = false;
       // The MultiGeometry result replaces any geometry set earlier on this Placemark.
@@ -412,6 +456,21 @@
   }
 
   /**
+   * Store the collected characters as a property of the current KMLObject, under the name of the
+   * ExtendedData field being read. Nothing is stored when the collection is off or the field has no name.
+   */
+  private void addExtendedDataProperty() {
+    if (!collectExtendedData || extendedDataName == null || currentKMLObject == null) {
+      return;
+    }
+    // A key of the query paths gets its value from the path matching only.
+    if (this.path != null && this.path.containsKey(extendedDataName)) {
+      return;
+    }
+    currentKMLObject.addProperty(extendedDataName, chars);
+  }
+
+  /**
    * @return The characters collected for the last element.
    */
   protected String getCharacters() {
